The editor's find support only goes forward and always ignores case, and there is no way to replace every occurrence. Add finding backwards, an optional exact-case match, and replacing all matches with a count returned, undoable in one step. The existing search also has gaps to close. It reports nothing when the only match lies before the start column on the start line, or when the search starts on a trailing blank line. Its column is wrong after letters such as "ß", which should no longer match "SS". Existing search calls keep their signature and stay case-insensitive.

The present `search` takes the editor's text, splits it into lines and walks them from the start line, using a modulo to come back to the top. That gives a usable "find next" and nothing more. There is no backward direction, the comparison upper-cases both sides so case can never matter, and a caller who wants to replace every hit has to build a loop around `search` and `replaceRange`. Such a loop moves the selection on each step and has to guess when it has gone all the way round.

Before I build on this method I want its own behaviour to be sound, because a backward search and a bulk replacement would otherwise inherit its gaps. There are three of them, and all three follow from the lines as they stand.

The first is the wrap. The loop runs while `i < lines.length + startline`, so each line gets exactly one visit, and the start line gets its visit from `startCh` onwards. Text before that column is never looked at. Take a document holding just "select a" and a search for "select". From line 0, column 0 it gives {0, 6}. Passing 6 back as the column, which is the intended way to continue, makes `indexOf` look from column 6, find nothing, and the loop ends with {-1, 0}. The user is told the word is absent while it sits selected in front of them.

Letting the loop run one more time fixes this. With `i <= lines.length + startline`, the last round lands on the start line again, and because `i` then differs from `startline` the column is already reset to 0. In the example the second call now finds index 0 again and returns {0, 6}. The first visit has already ruled out every match starting at or after the column, so this extra visit can only turn up one that starts before it. When the column was 0 to begin with, it repeats one line for nothing, which is harmless.

The second gap is `split("\n")`, which drops trailing empty strings. For "select a" followed by a newline, the editor shows two lines but the array has one. With the cursor on the blank last line, `startline` is 1, the check `startline >= lines.length` is true, and the method gives up with {-1, 0}. Splitting with a limit of -1 keeps the blank line, so the array has two entries, the search starts on the empty one, wraps to line 0 and returns {0, 6}. A start line that really is past the end still returns early.

The third is the column. Upper-casing can change the length of a string: "ß" becomes "SS". In "straße select" the word starts at column 7, but in the upper-cased line it is found at 8, so the selection is one character off. For a search that is a blemish, but a bulk replacement working from such columns would overwrite the wrong characters. I therefore want the comparison done at positions in the untouched line.

`String.regionMatches` does that: it compares a region of the original line with the search text and takes a flag for ignoring case, which also gives the exact-case option without a second code path. The cost is that "SS" no longer matches "ß", since the two regions differ in length. I accept that, because a match whose length differs from the search text has no correct selection here anyway, where the end column is the index plus `searchContent.length()`. It is also slower than one `indexOf` on a converted line, since it tries each position in turn. For text that a person edits by hand that is probably fine.

For the case option I keep the present signature and let it hand over to a form with one more parameter, passing false. Callers of the old form compile as before and keep ignoring case. Folding the flag into the existing method would break them, and a static setting for it would be shared by every editor on the page, which is worse.

The backward search mirrors the forward one. It looks for the last match that ends at or before the given column, then goes up through the earlier lines, wraps to the bottom and finishes with the whole start line. Where the forward form returns the column after the match, this one returns the column where the match begins, so that in both cases handing the result back continues in the same direction. For "a b a" and the text "a", starting at line 0, column 5 it gives {0, 4}, from there {0, 0}, and then it wraps round to {0, 4} again.

One consequence deserves a comment in the code. A caller who changes direction must start from the other edge of the selection: going backwards from the end of the current hit finds that same hit again. `getCodeMirrorCursorArr` can supply either edge, and the editor wrapper already calls it with true for the start, so nothing further is needed for that.

For replacing everything I collect all positions first and only then touch the document. Searching again after each replacement would never finish when the new text contains the old one, such as turning "a" into "aa". Working through the collected positions from the last to the first means a replacement never shifts a position still waiting, even when the new text contains a line break. Matches do not overlap, since each scan resumes after the previous hit: "aaa" searched for "aa" counts one.

I considered building the new text as one string and calling `setValue`. That is shorter, but it replaces the whole document, and with it the marks and the cursor, and this editor carries breakpoint and error markers. Many small `replaceRange` calls leave untouched text alone. Wrapping them in CodeMirror's `operation` makes them a single history event and a single redraw, so one undo takes the lot back. When there is no match the loop body does not run and the count is 0.

Some limits stay. The search works line by line, so a search text containing a line break matches nothing, in either direction or in the replacement. An empty search text returns not found or a count of 0, which also protects the collecting loop, since an empty match would never advance. The replacement text may be empty, and that simply deletes the matches.

Tests should pin the wrap on the start line, the start on a trailing blank line, and column 7 for "straße select", all through the old signature. For the new parts I would check that "Select" with exact case skips "select", that the backward search returns {0, 4}, {0, 0} and {0, 4} in turn, and that replacing "a" by "aa" in "a b a" yields "aa b aa" with a count of 2. After that last one, a single `undo` should restore "a b a". These need a real CodeMirror instance, so they probably belong in a browser-side test.

@@ -463,7 +463,7 @@
     }
 
     /**
-     * 查找面板上的文字
+     * 查找面板上的文字，不区分大小写
      * @param searchContent 要查找的文本
      * @param startline 直找的开始的位置的行数
      * @param startCh 查找的开始位置的列数
@@ -471,6 +471,17 @@
      *  返回0：如果returnedInfo[0]=-1,既表示没有找到，returnedInfo[0] 为行，从0开始计数; returnedInfo[1]为从第几个文本开始，从0开始计数。
      */
     public static int[] search(JavaScriptObject codeMirror, String searchContent, int startline, int startCh){
+        return search(codeMirror, searchContent, startline, startCh, false);
+    }
+
+    /**
+     * Searches forward from the given position and selects the match. The search wraps to the top
+     * and ends with the part of the start line before startCh.
+     * @param matchCase true if upper and lower case must agree
+     * @return {line, column just after the match}, or {-1, 0} when nothing is found
+     */
+    public static int[] search(JavaScriptObject codeMirror, String searchContent, int startline, int startCh,
+                               boolean matchCase){
         // {-1, 0} means not found. It is returned for empty text, an empty search string, or a
         // start line past the end.
         int[] returnedInfo = {-1, 0};
@@ -480,26 +491,24 @@
             return returnedInfo;
         }
 
-        // split drops trailing empty strings. Blank lines at the end of the text cannot be
-        // matched, and the line count can be lower than the editor's.
-        String[] lines = text.split("\n");
+        // The limit -1 keeps trailing empty strings, so a search can also start on a blank line at
+        // the end of the text.
+        String[] lines = text.split("\n", -1);
         if(startline >= lines.length){
             return returnedInfo;
         }
 
-        // i runs for one full pass of lines from startline. The modulo wraps the search back to
-        // the top, so every line is tried once.
-        for(int i = startline; i < lines.length + startline; i++){
+        // i runs for one full pass of lines from startline and then visits the start line again.
+        // The modulo wraps the search back to the top.
+        for(int i = startline; i <= lines.length + startline; i++){
             int currentLine = i % lines.length;
-            // startCh applies only to the start line. Every later line, wrapped or not, is
-            // searched from column 0.
+            // startCh applies only to the first visit of the start line. Every later visit is
+            // searched from column 0, which covers the text before startCh at the very end.
             if(i != startline){
                 startCh = 0;
             }
-            String currentString = lines[currentLine];
-            int index = -1;
-            // Both sides are upper-cased, so the match ignores case.
-            if((index=currentString.toUpperCase().indexOf(searchContent.toUpperCase(), startCh)) >= 0){
+            int index = indexInLine(lines[currentLine], searchContent, startCh, matchCase);
+            if(index >= 0){
                 returnedInfo[0] = currentLine;
                 // returnedInfo[1] is the column just after the match, not its start. Passing it
                 // back as startCh continues after this hit. For "select" found at column 4, it is
@@ -518,6 +527,72 @@
     }
 
     /**
+     * Searches backward for the last match that ends at or before the given position and selects
+     * it. The search wraps to the bottom and ends with the whole start line. To step back from a
+     * selected match, pass the start of the selection, because its end finds the same match again.
+     * @param matchCase true if upper and lower case must agree
+     * @return {line, column where the match begins}, or {-1, 0} when nothing is found
+     */
+    public static int[] searchPrevious(JavaScriptObject codeMirror, String searchContent, int startline, int startCh,
+                                       boolean matchCase){
+        int[] returnedInfo = {-1, 0};
+
+        String text = getCodeMirrorText(codeMirror);
+        if(CStringUtil.isEmpty(text) || CStringUtil.isEmpty(searchContent)){
+            return returnedInfo;
+        }
+
+        String[] lines = text.split("\n", -1);
+        if(startline >= lines.length){
+            return returnedInfo;
+        }
+
+        for(int i = startline; i >= startline - lines.length; i--){
+            // Adding the line count keeps the index from going negative after the wrap.
+            int currentLine = (i + lines.length) % lines.length;
+            String currentString = lines[currentLine];
+            int endCh = (i == startline) ? startCh : currentString.length();
+            int index = lastIndexInLine(currentString, searchContent, endCh, matchCase);
+            if(index >= 0){
+                returnedInfo[0] = currentLine;
+                returnedInfo[1] = index;
+                setCursor(codeMirror, currentLine, index);
+                setCodeMirrorSelection(codeMirror, currentLine, index, currentLine, index + searchContent.length());
+                break;
+            }
+        }
+
+        return returnedInfo;
+    }
+
+    /**
+     * Finds the first match in the line that begins at or after startCh, or -1. The line itself is
+     * never case-converted, because that can change its length and shift the columns.
+     */
+    private static int indexInLine(String line, String searchContent, int startCh, boolean matchCase){
+        int length = searchContent.length();
+        for(int i = Math.max(startCh, 0); i + length <= line.length(); i++){
+            if(line.regionMatches(!matchCase, i, searchContent, 0, length)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the last match in the line that ends at or before endCh, or -1.
+     */
+    private static int lastIndexInLine(String line, String searchContent, int endCh, boolean matchCase){
+        int length = searchContent.length();
+        for(int i = Math.min(endCh, line.length()) - length; i >= 0; i--){
+            if(line.regionMatches(!matchCase, i, searchContent, 0, length)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 清空所有的操作，既无法执行undo 和 redo 操作
      */
     public static native void clearHistory(JavaScriptObject codeMirror) /*-{
@@ -602,6 +677,47 @@
     }-*/;
 
     /**
+     * Replaces every match in the document. A single undo takes all replacements back.
+     * @param matchCase true if upper and lower case must agree
+     * @return the number of replaced matches
+     */
+    public static int replaceAll(JavaScriptObject codeMirror, String searchContent, String replaceStr,
+                                 boolean matchCase){
+        String text = getCodeMirrorText(codeMirror);
+        if(CStringUtil.isEmpty(text) || CStringUtil.isEmpty(searchContent)){
+            return 0;
+        }
+
+        // All matches are collected before the first replacement, so replaced text is never
+        // searched again. The array holds line and column in turn.
+        JsArrayInteger points = JavaScriptObject.createArray().cast();
+        String[] lines = text.split("\n", -1);
+        for(int i = 0; i < lines.length; i++){
+            int index = indexInLine(lines[i], searchContent, 0, matchCase);
+            while(index >= 0){
+                points.push(i);
+                points.push(index);
+                index = indexInLine(lines[i], searchContent, index + searchContent.length(), matchCase);
+            }
+        }
+
+        replaceAtPoints(codeMirror, points, searchContent.length(), replaceStr);
+        return points.length() / 2;
+    }
+
+    /**
+     * Runs from the last point to the first, so the points still to come keep their positions.
+     */
+    private static native void replaceAtPoints(JavaScriptObject codeMirror, JsArrayInteger points, int matchLength, String replaceStr) /*-{
+        codeMirror.operation(function(){
+            for(var i = points.length - 2; i >= 0; i -= 2){
+                codeMirror.replaceRange(replaceStr, {line: points[i], ch: points[i + 1]},
+                        {line: points[i], ch: points[i + 1] + matchLength});
+            }
+        });
+    }-*/;
+
+    /**
      * 获取到相关的坐标的信息
      * @param line
      * @param ch
